Reading a voice actor always parses the image, even for callers that only need the id, name and language. Let such callers ask for the actor without its image, so no work goes into data they discard. Existing reads must give the same result as today.

In fromJson, index 2 is the image field. Today that branch does one of two things: it consumes a JSON null with nextNull, or it runs the value through an ObjectAdapter around MediumTitleAdapter and keeps the resulting MediumTitle. The caller has no say in this, because the method takes only the reader and the adapter options. A screen that lists names in plain text therefore still pays for parsing and holding every image. It also depends on that nested object being well formed.

I want the choice to sit where the field is read. Letting the caller drop the image from a finished CommonVoiceActor would come too late, since the parsing is already done by then. Leaving index 2 unhandled is no option either: the value has to be consumed or the reader stays stuck in front of it. The reader's own skipValue does exactly that for any kind of value, so a boolean skipImage checked ahead of the null test is enough. IdentifiedNodeAdapter2 and ActivityOwnerAdapter both call fromJson with two arguments, so that form stays and passes false, which leads to the same null test and the same parsing as now.

Take an actor whose image is a JSON object. At present mediumTitle ends up holding the parsed MediumTitle, and the two-argument call still gives that. With skipImage true the object is passed over and mediumTitle keeps its initial null. If the image is a JSON null, both ways give null, and the reader has moved past the value in each case. If the image were a bare string, the nested adapter would probably fail on it, while the skipping read just carries on.

The catch is that a null image becomes ambiguous: it can mean the actor has none, or that nobody asked. Writing such a result back over stored data would probably lose the image, so the Javadoc has to warn about it. A test should put image before the other fields, read with skipImage true, and check that the later fields still arrive and the image is null. It should also repeat the read through the two-argument form and expect the image to be present.

@@ -57,6 +57,15 @@
      * last value, and fields that are absent and optional stay null.
      */
     public static CommonVoiceActor fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
+        return fromJson(jsonReader, adapterOptions, false);
+    }
+
+    /**
+     * Reads like the two-argument form, but when skipImage is true the image value is passed over
+     * without being parsed and the result's image is null, whether or not the object carries one.
+     * Such a result should not be written back over a complete one, as its image would be lost.
+     */
+    public static CommonVoiceActor fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions, boolean skipImage) throws IOException {
         String languageV2 = null;
         UserPreferredTitle userPreferredTitle = null;
         MediumTitle mediumTitle = null;
@@ -76,7 +85,11 @@
                     userPreferredTitle = (UserPreferredTitle) new ObjectAdapter(UserPreferredTitleAdapter2.INSTANCE, false).fromJson(jsonReader, adapterOptions);
                 }
             } else if (index == 2) {
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                if (skipImage) {
+                    // skipValue moves past an object and a JSON null alike, so mediumTitle keeps
+                    // its initial null.
+                    jsonReader.skipValue();
+                } else if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.nextNull();
                     mediumTitle = null;
                 } else {
